The quest tests let some wrong behaviour through. In the loop over refused claims, a refusal message left from the first path satisfies the check for every later path. Each way of ending a quest is checked only for its own mark on the player, so a skip that also blocks the faucet, or a report that also counts a claim, would pass. Nothing covers a quest that carries on after a refused claim, a wrong skip answer or an abandoned skip dialog. Please tighten the existing tests and cover those cases, keeping every current check.

The loop over refused claims is the weakest spot. For each path it calls claim and then asserts that some text view in status reads "That is not the faucet's claim. Claim on its main page." Nothing takes that text away between rounds, so from the second round on the assertion may be satisfied by what the first round left on the screen.

Take "/ptc/12" and then "/links/". The first claim puts the refusal up and the assertion passes for a good reason. Suppose the app then did nothing at all for "/links/": the old text would still be there, status.any would still be true, and the round would pass. The same holds for "/YouTube/watch" and for "/claim" inside " offers-panel", which is the one case about sections and so the one I most want to trust.

The cure is to make reading the refusal consume it. I want a helper that finds the text views showing the message, blanks them and reports whether there were any. With that, the ignored "/links/" finds nothing on the screen, the helper returns false, and the assertion fails with "/links/" as its message. When the app behaves, every round sees a message that its own claim produced.

I considered building a fresh activity for each path instead. That isolates the rounds too, but it repeats the setup four times and loses something useful, namely that several refusals in a row on one page are each announced. Blanking the text keeps one page and still separates the rounds. It does assume the app sets the text again on every refusal, which is probably so, since setting a status line is the natural way to show it.

The second gap is in the player state. The skip test ends by asking whether the skipped object has the faucet id, the "Not working" test compares the blocked array with a list of that one id, and the counted claim waits for a count of 1. Each looks only at the mark it expects. None of them says that the other two marks are absent.

Say that "Not working" recorded the faucet as blocked and, by mistake, as skipped too. Under the present assertion the blocked array prints as a list holding the one id and the test passes. With a check that compares all three marks at once and expects absence by default, the same state fails on the skipped mark, expected false and found true. That is the kind of mix-up these three endings invite, because they all leave the same page.

So I want one assertion with three defaulted parameters: zero claims, not skipped, not blocked. A test names only the mark it expects, and the rest are held to be missing. Three separate assertions in every test would say the same, but they are easy to forget in the next test somebody writes, and the defaults make the strict reading the cheap one. The exact comparison of the blocked list stays, since a list with a second id in it should still fail.

A player who has done nothing may have no skipped object or blocked array in the state at all, and the present lines read those only after something has been put there. The shared assertion therefore uses the opt accessors and treats a missing entry as no mark. This does not soften the positive cases: if a skip is expected and the object is missing, the value is false and the comparison fails, only with a labelled message in place of an exception from the JSON library.

Then there are the quests that should survive a false step. A refused claim on a live quest ought to leave the page open with nothing recorded, and the faucet's real claim afterwards should count once. The loop cannot show this. It ends with "Not counted: no_task", so no claim there ever succeeds. A new case starts a real quest, claims on "/ptc/12", checks the refusal, the open page and the clean player, and then claims properly.

The skip dialog has two such moments. After a wrong answer the test waits for the toast and a question and goes straight on to the right answer; it never says that the page is still open and the player untouched at that point. I add both there. The other moment is leaving the dialog without answering, which has no case here, so I add one that opens it, cancels it, checks that the quest is as it was and completes it with a claim.

Both new cases and the existing claim test need the same ending: the claim on " main claim-box", the wait for the page to finish, the "Quest done!" toast and the count of 1. I put that in one helper and use it in all three. In the existing test the server's count is then checked before the experience bar rather than after it. Both are polled until they hold, so the order should not matter, and the bar must still reach 1. Once the count has arrived the helper also makes the full three-way comparison.

Timing needs some care. The real claim is too soon for the server at first, as the comment beside it says, so its ending has to go on using untilLater, which moves the looper's clock as well as polling. The refusal is local and is read straight after claim, with no wait. Cancelling the dialog may post work to the main looper, so I idle it once before looking at the page.

The new dialog case needs the decor view lookup that today is a local function in the skip test, along with the wait for a text ending in " = ?". I lift the lookup to the class and pair the "Skip" click with that wait, so both skip cases open the dialog the same way. The existing test keeps its own reading of the answer, because nobody else needs it.

What still has to be checked against the app is that cancelling the dialog has no side effect of its own and that the server keeps the three marks independent. Both are probably true and both are what a player would expect, so if either case fails I would look at the app before loosening the test. No wording, path or expected number that is asserted today changes, and assertFalse is the only import to bring in.

@@ -4,7 +4,9 @@
  * quest", picks the FaucetActivity intent out of the started activities and builds that activity
  * from it; page finds its one WebView, and claim calls the page's "App" bridge the way page script
  * would, then runs pending main-thread work. untilLater polls while moving the main looper's clock
- * 25 ms per try, so posted delays elapse as well as real time.
+ * 25 ms per try, so posted delays elapse as well as real time. assertPlayer compares the claim
+ * count, the skip and the blocked list together, so a quest that ends one way is also held to
+ * leave no mark of the others.
  */
 package com.dorsatix
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -59,6 +62,40 @@
     private fun untilLater(cond: () -> Boolean) =
         until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)); cond() }
 
+    /** Whether the page shows the local refusal; it is blanked, so the next claim must show it anew. */
+    private fun takeRefusal(a: FaucetActivity): Boolean {
+        val shown = find(a.window.decorView, TextView::class.java)
+            .filter { it.text == "That is not the faucet's claim. Claim on its main page." }
+        shown.forEach { it.text = "" }
+        return shown.isNotEmpty()
+    }
+
+    /** The marks a quest can leave on the player; those not named by the caller must be absent. */
+    private fun assertPlayer(claims: Int = 0, skipped: Boolean = false, blocked: Boolean = false) {
+        val player = Stub.admin("player")
+        assertEquals("claims", claims, player.optJSONObject("claims")?.optInt("tapmoon") ?: 0)
+        assertEquals("skipped", skipped, player.optJSONObject("skipped")?.has("tapmoon") ?: false)
+        // The blocked list must hold exactly the one faucet id, or nothing.
+        assertEquals("blocked", if (blocked) "[\"tapmoon\"]" else "[]", player.optJSONArray("blocked")?.toString() ?: "[]")
+    }
+
+    /** The faucet's own claim, through to the closed page, its toast and the server's count. */
+    private fun countedClaim(a: FaucetActivity) {
+        claim(a, "/claim", " main claim-box")   // too soon for the server: doneRetry waits and tries again
+        untilLater { a.isFinishing }
+        assertEquals("Quest done!", ShadowToast.getTextOfLatestToast())
+        untilLater { Stub.admin("player").getJSONObject("claims").optInt("tapmoon") == 1 }
+        assertPlayer(claims = 1)
+    }
+
+    private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** Skip on the quest page, up to the question in its dialog. */
+    private fun openSkip(a: FaucetActivity) {
+        click(a.window.decorView, "Skip")
+        until { texts(dialog()).any { it.endsWith(" = ?") } }
+    }
+
     @Test
     fun claimOnTheQuestPageIsCountedAndMovesTheCard() {
         val c = startQuest()
@@ -69,13 +106,10 @@
         // make the app inject its rules script.
         shadowOf(page(a)).webViewClient.onPageFinished(page(a), "https://tapmoon.example/claim")
         assertTrue(shadowOf(page(a)).lastEvaluatedJavascript.startsWith("window.__rules={\"taskPaths\""))
-        claim(a, "/claim", " main claim-box")   // too soon for the server: doneRetry waits and tries again
-        untilLater { a.isFinishing }
-        assertEquals("Quest done!", ShadowToast.getTextOfLatestToast())
+        countedClaim(a)
         val bar = find(main.findViewById(R.id.chestCard), LvBar::class.java).single()
         // The single counted claim should raise the bar's experience by one point.
         untilLater { bar.exp == 1 }
-        untilLater { Stub.admin("player").getJSONObject("claims").optInt("tapmoon") == 1 }
     }
 
     @Test
@@ -89,18 +123,27 @@
         // server.
         for ((path, around) in listOf("/ptc/12" to "", "/links/" to "", "/YouTube/watch" to "", "/claim" to " offers-panel")) {
             claim(a, path, around)
-            assertTrue(path, status.any { it.text == "That is not the faucet's claim. Claim on its main page." })
+            assertTrue(path, takeRefusal(a))
         }
         claim(a, "/claim", " main")
         untilLater { status.any { it.text == "Not counted: no_task" } }
+        assertPlayer()
+    }
+
+    @Test
+    fun refusedClaimLeavesTheQuestOpenForTheRealOne() {
+        val a = startQuest().get()
+        claim(a, "/ptc/12", "")
+        assertTrue(takeRefusal(a))
+        assertFalse(a.isFinishing)
+        assertPlayer()
+        countedClaim(a)
     }
 
     @Test
     fun skipShowsTheChecksAndHidesTheFaucet() {
         val a = startQuest().get()
-        click(a.window.decorView, "Skip")
-        fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
-        until { texts(dialog()).any { it.endsWith(" = ?") } }
+        openSkip(a)
         assertTrue(texts(dialog()).containsAll(listOf("Skip this faucet", "Tap Moon: claim DOGE every 30 minutes")))
         val input = find(dialog(), EditText::class.java).single()
         // Sums the question's terms: "3 + 4 = ?" gives 7.
@@ -112,11 +155,25 @@
         click(dialog(), "Confirm skip")
         // A wrong answer must bring a fresh question, which answer() then reads again.
         until { ShadowToast.getTextOfLatestToast() == "Wrong answer, try again" && texts(dialog()).any { it.endsWith(" = ?") } }
+        // It must not skip anything either: the quest page stays and the player is untouched.
+        assertFalse(a.isFinishing)
+        assertPlayer()
         input.setText("${answer()}")
         click(dialog(), "Confirm skip")
         until { a.isFinishing }
         assertEquals("Faucet hidden for 6 hours", ShadowToast.getTextOfLatestToast())
-        assertTrue(Stub.admin("player").getJSONObject("skipped").has("tapmoon"))
+        assertPlayer(skipped = true)
+    }
+
+    @Test
+    fun leavingTheSkipDialogKeepsTheQuest() {
+        val a = startQuest().get()
+        openSkip(a)
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(a.isFinishing)
+        assertPlayer()
+        countedClaim(a)
     }
 
     @Test
@@ -124,7 +181,7 @@
         val a = startQuest().get()
         click(a.window.decorView, "Not working")
         until { a.isFinishing }
-        // The blocked list must hold exactly the one faucet id.
-        assertEquals("[\"tapmoon\"]", Stub.admin("player").getJSONArray("blocked").toString())
+        // Reporting the faucet is neither a claim nor a skip.
+        assertPlayer(blocked = true)
     }
 }
